The activity manager keeps hard references to every screen it has ever been handed, so the list drifts away from what is really on screen. A screen that is destroyed without being removed stays in memory and can still be returned by the lookups. `finishAllExceptMain` finishes screens but leaves them listed, so "top" and class lookups can return dead activities. Asking for the top class of an empty stack also throws. The manager should stop keeping destroyed screens alive and should only report screens it still holds, including right after a bulk finish.

Today the manager keeps a static `Stack<Activity>` that is filled by `pushActivity` and drained only by `finishActivity`, `removeActivity` and `finishAllActivities`. Every entry is a strong reference held by a static field, which means it lives for the whole process. If a screen is destroyed through any path that does not call `removeActivity` or `finishActivity`, its entry stays. The Activity object, its views and its context then cannot be collected, and the lookups keep returning it. From the lines here, nothing in the class detects that an entry has gone stale.

`finishAllExceptMain` makes this worse in a way these lines show directly. It walks from the newest entry down to index 1 and calls `finish()` on every non-MainActivity entry, but it never removes them. Its comment even says the finished activities stay in the stack. Take a stack of [MainActivity, a web view screen, GestureUnlockActivity], where the unlock screen calls `finishAllExceptMain`. Afterwards the stack still has three entries. `getTopActivity` returns the unlock screen that was just finished, and `getActivityByClass(BaseWebViewActivity.class)` returns the finished web screen. Callers use exactly these answers. The base activities compare `getTopActivityClass()` against the unlock screen, and the payment and scheme entry points fetch a web activity by class to act on it. A dead entry there means they act on a screen that is going away.

There is also a sharp edge at the top of the stack. `getTopActivityClass` checks for a null stack but not an empty one, and `lastElement()` throws `NoSuchElementException` on an empty `Stack`. `finishTopActivity` has the same gap. Once entries can disappear on their own, an empty but non-null stack becomes an ordinary state, so both methods have to cope with it.

My fix is to hold each activity through a `WeakReference`. Before every lookup, I prune the entries whose referent has been cleared. The static field becomes `Stack<WeakReference<Activity>>`, and `pushActivity` wraps the activity before adding it. A small private `pruneCollected` walks the stack with its iterator and removes cleared references. `Stack` inherits a working `Iterator.remove` from `Vector`, so this needs no index bookkeeping. A second private helper, `indexOf`, finds the first entry whose referent is the given activity by identity. It stands in for `Stack.remove(Object)` in `finishActivity` and `removeActivity`. Activity does not override `equals`, so the old `remove` already matched by identity and dropped only the first match. Removing the index that `indexOf` returns keeps that first-match behaviour. `indexOf` returns a primitive `int`, so `activityStack.remove(index)` resolves to `remove(int)`, not the `Object` overload.

I considered the narrower fix the code itself hints at: only making `finishAllExceptMain` remove what it finishes, and leaving the strong references alone. That fixes the bulk-finish case but not the underlying one. Any screen that goes away without passing through this class is pinned in memory for good and keeps answering lookups. I also considered pruning entries whose `isFinishing()` is true. But that would change what `getMainActivity` reports while MainActivity is merely finishing, and some callers branch on that being null to relaunch the main screen. I don't want that second behaviour change. So pruning covers only collected references, plus the entries this class finishes itself.

The `finishAllExceptMain` change is therefore deliberate. Each activity it finishes is now also removed from the stack. Because the loop already runs backwards, removing index `i` never shifts an index that is still to be visited, so the existing loop shape stays correct. The bound still stops at `i > 0`, so index 0 is still never visited. That quirk is unchanged. Only the comment is reworded, because it currently states that finished activities stay listed, which will no longer be true.

With the same stack as before, the new code leaves [MainActivity] after the call. `getTopActivity` returns MainActivity and `getTopActivityClass` returns `MainActivity.class`. The web screen lookup returns null until a new one is pushed. When the unlock screen later reaches its own teardown, it probably calls `removeActivity` through its base class. That call now finds no matching entry, and `indexOf` returning -1 simply skips the removal, so it is harmless.

The lookups change shape but not meaning. `getMainActivity`, `getActivityByClass` and `finishActivityByClass` still iterate from index 0, so they still return or act on the oldest match. Each now dereferences the entry first and skips a null referent. In `getActivityByClass` the old code already skipped null activities. `getMainActivity` and `finishActivityByClass` would have thrown a `NullPointerException` on a null entry, which could happen before if someone pushed null. `finishActivityByClass` keeps its `break` right after `finishActivity`, because that call still mutates the stack being iterated. I call `pruneCollected` before that loop, not inside it, for the same reason.

`getTopActivity` prunes, returns null for a null or empty stack, and otherwise returns the referent of `lastElement()`. In principle the collector could clear that reference between the prune and the `get()`. In that case the method returns null, which it could already return, so callers handle it. `getTopActivityClass` is rebuilt on top of `getTopActivity` and returns null when there is no live top. That closes the empty-stack exception and keeps the return type. `finishTopActivity` prunes and returns quietly on an empty stack. Otherwise it hands the top referent to `finishActivity`, which already ignores null.

`finishActivity` keeps its contract. It removes the first entry holding the activity and then calls `finish()` even if the activity was never listed, as it does today. `removeActivity` does only the removal. `finishAllActivities` keeps its fixed-size loop and final `clear()`, because `finish()` still does not touch the stack. It now dereferences each entry and finishes only live referents. The old `get(i) != null` test becomes a test on the referent. Entries themselves are never null, since `pushActivity` always stores a `WeakReference` object, even around a null activity, and pruning removes that later. `exitApp` goes through `finishAllActivities` and needs nothing of its own.

The class-level comment describes the stack as holding Activity instances, and the field comment says nothing about lifetime, so both need rewording. The header should say that entries are weak and that cleared ones are pruned before reads. The rest of what it says about ordering and about finish versus remove stays true. Two imports are new, `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

Every caller's code still compiles unchanged. `pushActivity(Activity)`, `getTopActivity()`, `getMainActivity()`, `getActivityByClass(Class<T>)`, `getTopActivityClass()` and the finish methods keep their signatures and return types. The differences callers can observe are these: destroyed-but-unremoved screens eventually stop being returned, screens finished by `finishAllExceptMain` stop being returned at once, and `getTopActivityClass` and `finishTopActivity` no longer throw on an empty stack.

A test should pin down the bulk-finish case. Push three activities with MainActivity at index 0, call `finishAllExceptMain`, and assert the others were finished, that `getTopActivity` is MainActivity, and that `getActivityByClass` for a finished class returns null. It should also push an activity, drop every strong reference to it, force a collection, and assert the lookups no longer return it. A further case is an empty stack, where `getTopActivityClass` returns null and `finishTopActivity` does nothing. The last is pushing the same activity twice and calling `removeActivity` once, which should leave exactly one entry, so the first-match removal is preserved.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide static stack of Activity instances so any code can look up or finish
- * screens. The stack is created lazily by the first pushActivity call, and every other method
+ * Keeps a process-wide static stack of weak references to Activity instances so any code can look
+ * up or finish screens without keeping a destroyed screen alive. Entries whose activity has been
+ * collected are pruned before the stack is read, and screens finished by the manager are dropped
+ * from it. The stack is created lazily by the first pushActivity call, and every other method
  * checks it for null first. Lookups iterate from index 0, so the oldest match is returned, while
  * "top" means the most recently pushed entry. finishActivity both removes an entry and calls
  * finish, removeActivity only removes it, and exitApp finishes everything before ending the
@@ -13,6 +15,8 @@
 
 import cn.aldenix.taxtongapp.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -20,9 +24,10 @@
  */
 public class AppManager {
     /**
-     * Static, so it is shared by all callers rather than owned by the singleton instance.
+     * Static, so it is shared by all callers rather than owned by the singleton instance. Entries are
+     * weak references, so an activity that is destroyed without being removed is not kept alive here.
      */
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
     private static AppManager instance;
 
     private AppManager() {
@@ -37,24 +42,55 @@
     }
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
+            activityStack = new Stack<WeakReference<Activity>>();
+        }
+        pruneCollected();
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private static void pruneCollected() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the oldest entry holding exactly this activity, or -1 if there is none.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity getTopActivity() {
+        pruneCollected();
         if (activityStack == null || activityStack.isEmpty()) {
             return null;
         }
         // lastElement is the activity pushed most recently.
-        return activityStack.lastElement();
+        return activityStack.lastElement().get();
     }
 
     public Activity getMainActivity() {
+        pruneCollected();
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
                 // Exact class equality, so a subclass of MainActivity does not match.
-                if (activity.getClass().equals(MainActivity.class)) {
+                if (activity != null && activity.getClass().equals(MainActivity.class)) {
                     return activity;
                 }
             }
@@ -63,8 +99,10 @@
     }
 
     public <T> T getActivityByClass(Class<T> clz) {
+        pruneCollected();
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
                 if (activity != null && activity.getClass().equals(clz)) {
                     // The cast matches because the runtime class was just compared equal to clz.
                     return (T) activity;
@@ -75,24 +113,31 @@
     }
 
     public void finishTopActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        Activity activity = activityStack.lastElement();
+        pruneCollected();
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        Activity activity = activityStack.lastElement().get();
         finishActivity(activity);
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null && activityStack != null) {
-            // Stack.remove drops only the first equal element.
-            activityStack.remove(activity);
+            // Only the oldest entry holding this activity is dropped.
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null && activityStack != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
     }
 
@@ -100,8 +145,10 @@
         if (activityStack == null) {
             return;
         }
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        pruneCollected();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 // The break matters: finishActivity removes from the stack being iterated, so
                 // continuing the for-each would throw ConcurrentModificationException.
@@ -118,31 +165,33 @@
         // finish() here leaves the stack unchanged, so the fixed size stays valid and the stack is
         // cleared afterwards in one step.
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
     }
 
     public Class<?> getTopActivityClass() {
-        if (activityStack == null)
-            return null;
-        return activityStack.lastElement().getClass();
+        Activity activity = getTopActivity();
+        return activity == null ? null : activity.getClass();
     }
 
     public void finishAllExceptMain() {
         if (activityStack == null) {
             return;
         }
+        pruneCollected();
         int size = activityStack.size();
-        // Walks from the newest entry down to index 1, so index 0 is never visited, and the
-        // finished activities stay in the stack.
+        // Walks from the newest entry down to index 1, so index 0 is never visited. Each activity
+        // that is finished is also dropped from the stack; walking backwards keeps the indices
+        // still to be visited valid while entries are removed.
         for (int i = size - 1; i > 0; i--) {
-            if (activityStack.get(i) != null) {
-                if (activityStack.get(i).getClass() != MainActivity.class) {
-                    activityStack.get(i).finish();
-                }
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass() != MainActivity.class) {
+                activity.finish();
+                activityStack.remove(i);
             }
         }
     }
